Creating a callback event today means passing an untyped payload together with a bare number that says which helper receives it. Nothing ties the two together, so a byte array sent with the number meant for a list compiles and only fails with a ClassCastException once a listener is being served. Callers should be able to create each of the four kinds of library event in a way that lets the compiler check the payload and leaves no number to remember. Existing ways of creating events, and where each number is delivered, must stay as they are.

The class is a small carrier: a type number, a target, an int and a payload, where the target and the payload are both held as plain Object. The meaning of the number appears only in comments and in the switch inside onCallback, as the bare labels 6, 7 and 8 plus a default. Whoever creates an event has to know that table by heart, and the fields do nothing to help.

The cause of the weakness is that the pairing of number and payload is checked late. The comment above the switch says so itself: every branch casts at run time, and a payload that does not match the type value throws ClassCastException for that call. The mistake is made where the event is created, but it surfaces where a listener is served, probably inside the library's callback manager and well away from the line that needs fixing.

Take a concrete case. Someone has a device, the int 0 and a byte array of one element, and writes 7 where 8 was meant. Under the present lines the object is created without complaint, with type 7 and the array as payload. When onCallback runs, case 7 casts the payload to List and throws. With the new lines the same person calls forRcspData(device, 0, bytes). The type is set to 8 inside the method, case 8 casts the payload to byte[] successfully, and the event goes on its way. Passing a List to that method does not compile at all.

A second case is quieter. If the number is one that no label covers, say 5, the object lands in the default branch and is treated as a TWS event, whatever the author intended. That fallback is useful for tolerance but hides a wrong number. Somebody who uses the typed methods never writes a number, so this slip has no place to happen.

So I add four static methods, one for each helper, and four named constants for the numbers. Each method declares the exact target and payload types that its branch casts to, then hands them to an existing constructor with the matching constant. The switch uses the same constants as labels, so the place that sets a type and the place that reads it share one name. Because the constants are compile-time ints with the values 6, 7 and 8, they are legal case labels and route exactly as the literals do.

I consider checking the payload inside the constructors instead, and throwing early on a mismatch. That would move the failure closer to its origin, but it is still a run-time failure, and it would put a rule on constructors that serve other purposes too. The conversation translation and simultaneous interpretation screens create this class with themselves as the target, a popup window as the payload and the types 1 and 4, purely to carry values to a click handler. Those must keep working untouched, so the constructors stay open and the typed route sits beside them. Subclasses for each event would also give type safety, but the class is final and its fields are read directly elsewhere, so that is far more upheaval than the problem deserves.

The TWS event needs a decision, because its branch is the default and has no number of its own. I give it 9, the next value after the three labels. The choice does not affect delivery, since any value without a label ends up in the same branch. It is visible to anyone who reads the type field, though, so it should still be checked whether some other code attaches its own meaning to 9. I do not add a separate label for it: the default has to keep accepting the other values that it accepts today, and a second label on the same branch would add nothing. The comment there needs rewording so that it names the new constant.

Argument order is the other awkward point. The constructor that suits a device takes the int before the payload, while the one that suits a GATT takes the payload first. All four new methods use one order: target, int, payload. Inside, the GATT method swaps the last two when it calls the constructor, and overload resolution is unambiguous, because a descriptor cannot be passed as an int and a GATT is not a BluetoothDevice.

Null and mutability need a little thought. A null payload passes through the new methods just as it does through the constructors, and a cast of null succeeds, so whether null is acceptable remains the helper's business. The byte array is stored by reference, with no copy taken, which matches what the constructors do. I say that in the method's comment, since a caller who reuses a buffer could otherwise be surprised. The list parameter is declared as List<?>, because the branch casts to a raw List and I have no ground for promising an element type.

The class comment lists the supported types as case 6, case 7, case 8 and default. Once the labels have names, that list should use them, with the numbers kept alongside for people who still work with the constructors. A short line there pointing new code to the typed methods makes them easy to find.

A test can stay simple because the fields are public. For each method it should pin the type, and check that target, flag and payload are the very objects and values that went in, for example that forRcspData with flag 3 gives type 8, flag 3 and the same array instance. The GATT method deserves particular attention, since a mistake in its swapped arguments is the likeliest slip. One more check should confirm that an event created through a constructor with type 1 still keeps the popup as its payload.

@@ -32,13 +32,30 @@
  * 把蓝牙库的回调事件转交给对应的辅助类处理
  *
  * 支持的回调类型：
- * case 6: OnBtBleListenerHelper
- * case 7: BluetoothCallbackManager
- * case 8: RcspEventListenerManager
- * default: TwsEventListenerHelper
+ * TYPE_BLE_DESCRIPTOR (6): OnBtBleListenerHelper
+ * TYPE_BLUETOOTH_LIST (7): BluetoothCallbackManager
+ * TYPE_RCSP_DATA (8): RcspEventListenerManager
+ * TYPE_TWS_ADV (9) / default: TwsEventListenerHelper
+ *
+ * 创建库回调事件时请优先使用 forXxx 静态方法，由编译器检查payload类型
  */
 public final class CallbackDispatcher2 implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler
 {
+    /** Type of an event with a GATT and a descriptor, for OnBtBleListenerHelper. */
+    public static final int TYPE_BLE_DESCRIPTOR = 6;
+
+    /** Type of an event with a device and a list, for BluetoothCallbackManager. */
+    public static final int TYPE_BLUETOOTH_LIST = 7;
+
+    /** Type of an event with a device and a byte array, for RcspEventListenerManager. */
+    public static final int TYPE_RCSP_DATA = 8;
+
+    /**
+     * Type of an event with a device and ADV info, for TwsEventListenerHelper. onCallback treats
+     * every value without a case of its own in the same way.
+     */
+    public static final int TYPE_TWS_ADV = 9;
+
     public final int type;
     public final Object target;
     public final int flag;
@@ -67,6 +84,37 @@
     }
 
     /**
+     * Creates an event for OnBtBleListenerHelper. Like the other for... methods it takes the
+     * target, the int and the payload in that order.
+     */
+    public static CallbackDispatcher2 forBleDescriptor(BluetoothGatt gatt, int flag, BluetoothGattDescriptor descriptor) {
+        // The constructor that accepts a GATT takes the payload before the int.
+        return new CallbackDispatcher2(gatt, descriptor, flag, TYPE_BLE_DESCRIPTOR);
+    }
+
+    /**
+     * Creates an event for BluetoothCallbackManager.
+     */
+    public static CallbackDispatcher2 forBluetoothList(BluetoothDevice device, int flag, List<?> list) {
+        return new CallbackDispatcher2(device, flag, list, TYPE_BLUETOOTH_LIST);
+    }
+
+    /**
+     * Creates an event for RcspEventListenerManager. The array is kept as it is, not copied, so
+     * the caller must not reuse it while the event is still being delivered.
+     */
+    public static CallbackDispatcher2 forRcspData(BluetoothDevice device, int flag, byte[] data) {
+        return new CallbackDispatcher2(device, flag, data, TYPE_RCSP_DATA);
+    }
+
+    /**
+     * Creates an event for TwsEventListenerHelper.
+     */
+    public static CallbackDispatcher2 forTwsAdv(BluetoothDevice device, int flag, ADVInfoResponse adv) {
+        return new CallbackDispatcher2(device, flag, adv, TYPE_TWS_ADV);
+    }
+
+    /**
      * 回调分发入口
      * 根据type字段调用对应的库方法
      *
@@ -79,25 +127,25 @@
         // Every branch casts the target, payload and listener at run time. A payload or listener
         // that does not match the type value throws ClassCastException for that call.
         switch (this.type) {
-            case 6:
+            case TYPE_BLE_DESCRIPTOR:
                 OnBtBleListenerHelper.a((BluetoothGatt) target, (BluetoothGattDescriptor) this.payload, this.flag, (OnBtBleListener) obj);
                 return;
-            case 7:
+            case TYPE_BLUETOOTH_LIST:
                 BluetoothDevice device = (BluetoothDevice) target;
                 int status = this.flag;
                 List data = (List) this.payload;
                 IBluetoothCallback callback = (IBluetoothCallback) obj;
                 BluetoothCallbackManager.a(device, status, data, callback);
                 return;
-            case 8:
+            case TYPE_RCSP_DATA:
                 BluetoothDevice device2 = (BluetoothDevice) target;
                 int status2 = this.flag;
                 byte[] param = (byte[]) this.payload;
                 IRcspEventListener eventListener = (IRcspEventListener) obj;
                 RcspEventListenerManager.a(device2, status2, param, eventListener);
                 return;
-            // Any type other than 6, 7 or 8 lands here, so an unexpected value is handled as a TWS
-            // event.
+            // TYPE_TWS_ADV lands here together with any other type that has no case above, so an
+            // unexpected value is handled as a TWS event.
             default:
                 BluetoothDevice device3 = (BluetoothDevice) target;
                 int status3 = this.flag;
